The constituents response carries, for each title, its current value and its prices one week, one month, three months, six months and one year back, but nothing says how the title has performed since then. Anyone who wants that figure has to derive it from nullable raw prices, with their own rounding and missing-data rules. We want the percentage performance of a title over each of those periods, to two decimals and absent when it cannot be known, and the titles ranked best to worst over a chosen period. Parsing and existing callers must stay unaffected.

At present these classes are pure carriers. `Data` ends right after `titolo`, `Title` ends right after `storicoPrezzi`, and `HistoryPricesModel` ends right after `prezzoOneYearBack`, so none of them has a body. A caller who wants to know how a title did over one month must unwrap `storicoPrezzi`, choose the matching property, check it and `valore` for null, and then do the arithmetic. The historical prices are of little use on their own, because their point is the comparison with the current value.

That arithmetic is easy to get subtly wrong with `BigDecimal`. Kotlin's `/` operator keeps the scale of the left operand and rounds half-even. With `valore` at 103.50 and `prezzoOneMonthBack` at 100.00, the difference is 3.50, and 3.50 / 100.00 comes out as 0.04, which turns into 4 percent instead of 3.5. The plain Java `divide` without a scale throws `ArithmeticException` when the quotient does not terminate. I therefore want one place that fixes the scale and the rounding mode, next to the prices themselves.

I will name the five periods in an enum, `HistoryPeriod`, and let `HistoryPricesModel` map each one to its price through `priceAt`. The obvious alternative is five separate functions, one per property, but each would repeat the same formula, and a screen that lets the user switch period would still need its own `when`. With an enum, that `when` is exhaustive and lives beside the properties it reads. `priceAt` adds no policy of its own: it returns the property as it is, including null.

`Title.performance` takes the difference between `valore` and the past price, shifts the decimal point right by two places, and only then divides, with a scale of two and `HALF_UP`. Shifting first means that rounding happens once, on the final percentage. For 103.50 against 100.00 the difference 3.50 becomes 350, and the result is 3.50. For a value of 20 against a past price of 30 the difference is -10, the shifted figure is -1000, and the result is -33.33. Today neither figure can be asked of a `Title` at all.

The result is null when `valore` is null, when `storicoPrezzi` is null, or when the price for that period is null. I also return null when the past price is zero or negative. Zero would make the division throw, and a negative base would flip the sign of the percentage, so neither gives a meaningful performance. I prefer null to a zero result, because zero would claim that the title did not move, and the file already uses null for data that is not there.

For the ranking, `Data.titlesByPerformance` sorts in descending order with unknown performances last. A bare descending sort that treats nulls as the smallest value would happen to give the same placement, but `nullsLast` around `reverseOrder` states the rule openly. If three titles have a one-month performance of 3.50, unknown and 8.00, they come back as 8.00, 3.50, unknown. `sortedWith` is stable and returns a new list, so titles that tie at two decimals keep the order of the response and `titolo` itself is not reordered. When `titolo` is null the ranking is null too, so a missing key can still be told apart from an empty array.

Deserialisation is the part I need to be careful with. Gson's reflective binding works on fields, and I am adding only member functions, so no new JSON key is expected or written. The scale constant sits in a private companion object, which compiles to static fields, and Gson skips those by default. I extend the header comment to say that derived values have no backing field, because a later `val` with an initialiser would quietly break that rule.

The primary constructors keep their parameters, so `equals`, `copy` and destructuring of the data classes behave as before. `MorningstarCostituentiConverter` takes this DTO as its input and `InvestmentsService` returns it inside a `NetworkResponse`; both should compile untouched. Whether the converter should pass the new figures on to the rest of the app is a separate decision that I leave open. I also assume that `valore` is the current price in the same unit as the historical ones, which is probably so from the names but is worth checking against a real response.

Tests should pin the 3.50 and -33.33 examples including their scale, and a null result for each missing input and for a past price of zero. Each `HistoryPeriod` constant needs a check with five distinct prices, since a swapped branch in `priceAt` would otherwise go unnoticed. The ranking needs a case with an unknown performance, a case with a tie and a case with null `titolo`. A Gson round trip of one `Title` should confirm that its JSON keys are unchanged.

@@ -3,6 +3,8 @@
  * list of Title entries, and each Title may hold one HistoryPricesModel. @SerializedName binds
  * each property to its JSON key, so renaming a Kotlin property keeps the mapping. Every property
  * is nullable, so absent keys and JSON nulls arrive as null, and callers must check them.
+ * Values derived from those properties are member functions without a backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.fenlenix.investments.repository.remote.dto
 
@@ -13,6 +15,7 @@
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Passes all five parts unchanged to BaseApiResponse, with Data as its type argument.
@@ -31,7 +34,19 @@
     data class Data(
         @SerializedName("titolo")
         val titolo : List<Title>?,
-    )
+    ) {
+
+        /**
+         * Titles from best to worst performance over the period. Unknown performances come last,
+         * ties keep the response order, and the result is null when titolo is null.
+         */
+        fun titlesByPerformance(period: HistoryPeriod): List<Title>? =
+            titolo?.sortedWith(
+                compareBy<Title, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                    it.performance(period)
+                }
+            )
+    }
 
     /**
      * Prices use BigDecimal so JSON decimals keep every digit, and dataora stays a raw string that
@@ -60,7 +75,24 @@
         val dataora : String?,
         @SerializedName("storicoPrezzi")
         val storicoPrezzi : HistoryPricesModel?,
-    )
+    ) {
+
+        /**
+         * Percentage change from the price of the given period to valore, rounded to two decimals.
+         * It is null when either price is missing or the past price is not positive.
+         */
+        fun performance(period: HistoryPeriod): BigDecimal? {
+            val current = valore ?: return null
+            val past = storicoPrezzi?.priceAt(period) ?: return null
+            if (past.signum() <= 0) return null
+            return (current - past).movePointRight(2)
+                .divide(past, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+        private companion object {
+            const val PERCENT_SCALE = 2
+        }
+    }
 
     /**
      * Read from the nested storicoPrezzi object, and each price is null on its own when its key is
@@ -77,5 +109,20 @@
         val prezzoSixMonthsBack: BigDecimal?,
         @SerializedName("prezzoOneYearBack")
         val prezzoOneYearBack: BigDecimal?,
-    )
+    ) {
+
+        /** The price at the start of the given period, or null when it is missing. */
+        fun priceAt(period: HistoryPeriod): BigDecimal? = when (period) {
+            HistoryPeriod.ONE_WEEK -> prezzoOneWeekBack
+            HistoryPeriod.ONE_MONTH -> prezzoOneMonthBack
+            HistoryPeriod.THREE_MONTHS -> prezzoThreeMonthsBack
+            HistoryPeriod.SIX_MONTHS -> prezzoSixMonthsBack
+            HistoryPeriod.ONE_YEAR -> prezzoOneYearBack
+        }
+    }
+
+    /** The periods for which HistoryPricesModel holds a price. */
+    enum class HistoryPeriod {
+        ONE_WEEK, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR
+    }
 }
